When a stock save is rejected because someone else changed the stock first, the user sees only "Stock changed since it was opened…". Nothing says which items differ. The check also compares the two sorted lists position by position, so one added item shifts every later pair. A database read failure during the check is reported as a conflict too.

The conflict message should keep its current opening sentence and then list the items that were added, removed or changed, with the old and new values. A real read failure should surface as the read failure.

Today requireExpectedStock calls ensureStockMatches and catches any SQLException it throws. It then throws a fresh SQLException with one fixed sentence and attaches no cause. ensureStockMatches runs combineStock on the caller's expected list and on the freshly loaded rows. If the sizes differ it gives up with a size message. Otherwise it walks both lists by index and stops at the first pair whose names differ ignoring case, or whose quantity, alert flag or threshold differ. Whatever detail that message carried is thrown away by the catch, so the person saving learns only that something changed.

The fixed sentence tells the user to reload, which is right, but it gives no hint of what they are about to lose or what changed under them. For a workshop stock list that is the useful part: "Nut went from 4 to 2" tells the user whether re-entering their edit is safe. The information is already computed by the check and then discarded.

The positional walk cannot produce a good report anyway, even if the message survived. Take an expected list of Apple 1 and Bolt 3 against stored rows of Anchor 2 and Bolt 3. The sizes match, and index 0 pairs Apple with Anchor, so the old code reports a mismatch "for Apple". That is half true: it does not say that Anchor appeared. With one extra row the sizes differ, and the old code says nothing about any item at all. A report that names items has to pair them by identity, not by position.

The identity is already defined in the class. combineStock merges items under the key item.getName().toLowerCase(), so two merged lists never hold two items with the same key. I pull that key into a small helper, stockKey, and have combineStock use it too, so the merge and the pairing cannot drift apart. I index both merged lists by that key in a LinkedHashMap, so iteration follows the sorted order combineStock produced. Then I walk the expected items first. A missing key is reported as removed. A present key with differing fields is reported as changed, listing each differing field with its old and new value. After that I walk the stored items and report every key the caller did not have as added.

Names still pair case-insensitively, so a change of display case alone still passes, as it does today. The old test used equalsIgnoreCase while the new one uses equality of toLowerCase keys. These agree for the names the merge already treats as one item, and using the same key as combineStock is the more consistent choice, since two names that combineStock keeps apart should not be paired by the check.

For the first example, the new check yields two entries: "Apple was removed" and "Anchor was added". For an expected list of Bolt 3 and Nut 4 against stored Bolt 3, Nut 2 and Washer 1, the old code stops at the size check, and the user sees only the generic sentence. The new message reads "Stock changed since it was opened. Reload stock and try again; nothing was overwritten. Changed items: Nut: quantity 4 -> 2; Washer was added."

I keep the existing sentence word for word at the start of the message. The online path hands requireExpectedStock's exception back through its own handling, and a client or user may already recognise that wording. Appending after it keeps any prefix or contains check working while adding the new detail. The exception type stays SQLException, so the transaction in saveStock(items, expected) still rolls back, and it still arrives there as "Could not save stock: " plus the message.

A big conflict, such as a whole stock list replaced from another device, could produce hundreds of entries and an unreadable dialog. I cap the listed entries at a constant of five. When there are more, the message ends with "; and N more", where N is the remainder. Five is enough to recognise what happened without flooding the message. The cap is a constant so it is easy to find and adjust.

The other part of the change is the catch. Today any SQLException raised while loading the stored stock, such as a broken connection or a locked table, is also turned into "Stock changed since it was opened". That sends the user off to reload for a problem reloading will not fix. In the new flow the load happens outside any catch, so a read failure propagates as itself. Through saveStock(items, expected) the user then sees "Could not save stock: " followed by the driver's message. This is a visible difference for callers, and it is intended: only an actual difference in the data is reported as a conflict.

I considered keeping ensureStockMatches throwing on the first mismatch and merely chaining it as the cause of the user-facing exception. That is smaller, but it keeps the positional pairing and still names at most one item, and callers that show getMessage would not see the cause. Returning the full list of differences and building one message from it fixes both problems. The private helper is only called from requireExpectedStock, so replacing it affects nothing else.

Nothing changes on the write side. saveStock still deletes and reinserts the merged list, bumps the version and appends the audit row. saveStock(items) still passes an empty expected list. With an empty table the check finds no differences and succeeds. With stored items, each one is reported as added, which is accurate and more helpful than before. The class header comment describes the comparison as a position-by-position walk, which will no longer be true, so I reword it to describe pairing by lowercase name and naming the differing items.

For edge cases: items the merge drops, such as blank names or negative quantities, never appear in either map, so they are never reported. Duplicates on either side are merged before indexing, so a row stored twice in different case compares as one item with the summed quantity. Zero-quantity items are kept by combineStock and are reported like any other item. The alert flag is shown as on or off, and the threshold as numbers, so each entry stays short.

Tests should pin down several cases. Saving a list and then requiring it must still not throw, which the existing tests cover. Requiring a list where one item's quantity differs must throw, and the message must start with the old sentence and contain the item name with both quantities. An extra stored item must be reported as added, and a missing one as removed. A case-only rename must still pass. Six or more differences must end with the "and N more" suffix. A closed connection must yield the driver's error rather than the conflict sentence.

@@ -3,8 +3,9 @@
  * locks stock_items, checks that the stored stock still equals the list the caller loaded, then
  * deletes every row, inserts the merged list, bumps the stock sync version, records the update
  * time and appends an audit row. Both the check and the write pass lists through combineStock,
- * which drops invalid items, merges names that differ only in case and sorts, so the comparison is
- * a position-by-position walk. The overloads taking a Connection run on the caller's connection;
+ * which drops invalid items, merges names that differ only in case and sorts. The check then pairs
+ * items by their lowercase name and, on a conflict, names every item that was added, removed or
+ * changed. The overloads taking a Connection run on the caller's connection;
  * the others open and close their own and turn SQLException into IllegalStateException.
  */
 package com.example.plasmaplanner.persistence.database;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 final class StockSqlStore {
+    // How many differing items a conflict message lists before summarising the rest as a count.
+    private static final int MAX_REPORTED_DIFFERENCES = 5;
+
     private StockSqlStore() {
     }
 
@@ -68,14 +72,23 @@
     }
 
     static void requireExpectedStock(Connection connection, List<StockItem> expected) throws SQLException {
-        try {
-            ensureStockMatches(connection, expected);
-        } catch (SQLException ex) {
-            // The detailed mismatch message is replaced by one user-facing message, and the
-            // original exception is not attached as a cause.
-            throw new SQLException("Stock changed since it was opened. Reload stock "
-                    + "and try again; nothing was overwritten.");
-        }
+        // A failure to read the stored stock propagates as it is; only a real difference in the
+        // data is reported as a conflict.
+        List<String> differences = findStockDifferences(connection, expected);
+        if (differences.isEmpty()) {
+            return;
+        }
+        // The user-facing sentence stays first so callers that show or recognise it keep working;
+        // the items that differ follow it, capped so a large conflict does not flood the message.
+        StringBuilder message = new StringBuilder("Stock changed since it was opened. Reload stock "
+                + "and try again; nothing was overwritten.");
+        int shown = Math.min(differences.size(), MAX_REPORTED_DIFFERENCES);
+        message.append(" Changed items: ").append(String.join("; ", differences.subList(0, shown)));
+        if (differences.size() > shown) {
+            message.append("; and ").append(differences.size() - shown).append(" more");
+        }
+        message.append('.');
+        throw new SQLException(message.toString());
     }
 
     static void saveStock(Connection connection, List<StockItem> items) throws SQLException {
@@ -144,26 +157,61 @@
         return items;
     }
 
-    private static void ensureStockMatches(Connection connection, List<StockItem> expectedItems) throws SQLException {
-        List<StockItem> expected = combineStock(expectedItems);
-        List<StockItem> actual = combineStock(loadStock(connection));
+    private static List<String> findStockDifferences(Connection connection, List<StockItem> expectedItems)
+            throws SQLException {
         // Both the stored rows and the caller's list are merged before comparing, so duplicates,
-        // blank names or negative quantities on either side do not cause a mismatch.
-        if (expected.size() != actual.size()) {
-            throw new SQLException("Local cache stock size did not match the server write.");
-        }
-        for (int index = 0; index < expected.size(); index++) {
-            StockItem expectedItem = expected.get(index);
-            StockItem actualItem = actual.get(index);
-            // Names are compared ignoring case, so a change of display case alone passes;
-            // quantity, alert flag and threshold must match exactly.
-            if (!expectedItem.getName().equalsIgnoreCase(actualItem.getName())
-                    || expectedItem.getQuantity() != actualItem.getQuantity()
-                    || expectedItem.isLowStockAlertEnabled() != actualItem.isLowStockAlertEnabled()
-                    || expectedItem.getLowStockThreshold() != actualItem.getLowStockThreshold()) {
-                throw new SQLException("Local cache stock item mismatch for " + expectedItem.getName());
-            }
-        }
+        // blank names or negative quantities on either side do not cause a mismatch. Items are
+        // paired by the same lowercase key the merge uses, so one added or removed item does not
+        // shift the comparison of the others.
+        Map<String, StockItem> expected = indexByKey(combineStock(expectedItems));
+        Map<String, StockItem> actual = indexByKey(combineStock(loadStock(connection)));
+        List<String> differences = new ArrayList<>();
+        for (StockItem expectedItem : expected.values()) {
+            StockItem actualItem = actual.get(stockKey(expectedItem));
+            if (actualItem == null) {
+                differences.add(expectedItem.getName() + " was removed");
+                continue;
+            }
+            // A change of display case alone passes; quantity, alert flag and threshold must
+            // match exactly, and each field that differs is named with its old and new value.
+            List<String> fields = new ArrayList<>();
+            if (expectedItem.getQuantity() != actualItem.getQuantity()) {
+                fields.add("quantity " + expectedItem.getQuantity() + " -> " + actualItem.getQuantity());
+            }
+            if (expectedItem.isLowStockAlertEnabled() != actualItem.isLowStockAlertEnabled()) {
+                fields.add("low stock alert " + describeAlert(expectedItem) + " -> " + describeAlert(actualItem));
+            }
+            if (expectedItem.getLowStockThreshold() != actualItem.getLowStockThreshold()) {
+                fields.add("low stock threshold " + expectedItem.getLowStockThreshold() + " -> "
+                        + actualItem.getLowStockThreshold());
+            }
+            if (!fields.isEmpty()) {
+                differences.add(expectedItem.getName() + ": " + String.join(", ", fields));
+            }
+        }
+        for (StockItem actualItem : actual.values()) {
+            if (!expected.containsKey(stockKey(actualItem))) {
+                differences.add(actualItem.getName() + " was added");
+            }
+        }
+        return differences;
+    }
+
+    private static String describeAlert(StockItem item) {
+        return item.isLowStockAlertEnabled() ? "on" : "off";
+    }
+
+    private static Map<String, StockItem> indexByKey(List<StockItem> items) {
+        // The lists come from combineStock, so keys are unique and the map keeps the sorted order.
+        Map<String, StockItem> indexed = new LinkedHashMap<>();
+        for (StockItem item : items) {
+            indexed.put(stockKey(item), item);
+        }
+        return indexed;
+    }
+
+    private static String stockKey(StockItem item) {
+        return item.getName().toLowerCase();
     }
 
     private static List<StockItem> combineStock(List<StockItem> items) {
@@ -179,7 +227,7 @@
             if (item == null || item.getName().isBlank() || item.getQuantity() < 0) {
                 continue;
             }
-            String key = item.getName().toLowerCase();
+            String key = stockKey(item);
             // The first spelling seen becomes the display name, quantities add up, the alert is on
             // if any duplicate has it on, and the threshold is the largest. Example: ('Nut', 4,
             // false, 2) and ('NUT', 1, true, 5) give ('Nut', 5, true, 5).
